The hot list page of the album header rebuilds its content on every title event, even while the user is on another page. Each event replaces the group view, creates a new list and refreshes it, so several events in a row do that work several times for content nobody has looked at.

Let whoever creates the page choose to have hidden rebuilds wait. With that choice, a hidden page should build nothing until it becomes visible, and then show only the most recent title. Pages created as they are today must behave exactly as before.

The observer callback in setViews treats every "event_album_home_title" event with a non-null object the same way. It empties home_hot_group_container, creates an AlbumGroupsController, empties home_hot_title_container, creates an AlbumListController from parent_type_id and type_id, adds its view and calls refreshDataBack. Nothing in that path asks whether the user can see the page. onUserVisibleHint, which is where this class is told about visibility, has an empty body and a comment saying that changes are ignored.

The cost shows when several titles are picked before the page is opened. Suppose the page is hidden and two events arrive, the first with parent_type_id 3 and type_id 7, the second with parent_type_id 3 and type_id 8. Today the first event builds a list for 3 and 7 and refreshes it, then the second clears both containers, builds a list for 3 and 8 and refreshes that. The first list is replaced before anyone sees it, and its refreshDataBack call probably triggered a load as well.

With the new choice switched on, the same two events only store a model. The first puts the 3 and 7 model in mPendingTitleModel, and the second overwrites it with the 3 and 8 model. When onUserVisibleHint(true) arrives, the page builds one AlbumListController for 3 and 8 and calls refreshDataBack once. One slot is enough and a queue would be wrong, because every rebuild clears both containers, so only the last model can affect what ends up on screen.

I make this a constructor parameter, deferWhileHidden, with a default of false, instead of changing the behaviour for everyone. Deferral depends on the host actually delivering visibility hints. A host that never calls onUserVisibleHint would leave a deferring page empty, and whether the pager delivers them reliably still has to be checked before the option is switched on anywhere. AlbumHomeHotController creates this page with only the activity for positions other than 0, so it keeps compiling and keeps the immediate rebuild. I add @JvmOverloads so that any Java code calling the one-argument constructor also keeps working.

Another way would be to skip the rebuild when the ids match the ones already on screen. That would not help in the example, since 7 and 8 differ, and it could hide a real change, because AlbumGroupsController receives the whole model and not just the two ids. Waiting for visibility addresses the wasted work directly and makes no assumption about what the model contains.

The building code now has two callers, the event callback and the visibility hook, so I move it into a private rebuildContent method that takes the model. The order inside it stays the same: groups first, then the list, with refreshDataBack only after the list's view is in its container. The local copy of rv in setViews existed for the callback's findViewById calls. With those gone from the callback it has no purpose, and the new method reads the rv property directly.

mPageVisible starts as false, so a deferring page counts as hidden until it hears otherwise. That suits a pager page that is not the first one, and an event arriving before any hint is held, not lost. Once the page is visible, events rebuild immediately, as they do today. onUserVisibleHint takes the pending model out of the field before rebuilding, so a second onUserVisibleHint(true) with no new event in between does nothing. If a page already shows one title, goes hidden and receives another, the old content stays in the containers until the page is visible again, which nobody can see in the meantime.

Detaching needs one more step. onViewDetachedFromWindow removes the observer so that a detached page stops rebuilding on title events. A held model would get around that if a visibility hint arrived after the detach, so I clear mPendingTitleModel in the same place. With the option off the field is never set, so both that assignment and the new code in onUserVisibleHint have no visible effect. The comments need to follow too: the one on onUserVisibleHint becomes false, and the one at the top should mention the deferral.

Tests should pin down both modes. With the default, an event sent before any visibility hint must fill both containers at once. With deferWhileHidden set to true, two events while hidden must leave the containers untouched, and the next onUserVisibleHint(true) must produce a single list for the second model's ids. Further cases worth having are an event while visible, which rebuilds immediately, a repeated onUserVisibleHint(true), which must not create another AlbumListController, and a detach with a model pending, after which becoming visible builds nothing.

@@ -4,7 +4,8 @@
  * Each event clears both containers, puts a new AlbumGroupsController on the model in the group
  * container, and a new AlbumListController for the model's parent and type ids in the title
  * container, then asks the list to refresh. The observer is registered in setViews and removed on
- * detach.
+ * detach. With deferWhileHidden set, an event that arrives while the page is not visible is held
+ * instead, and only the latest one is built when the page becomes visible.
  */
 package com.lorvelix.bigbang.ui.controller.album
 
@@ -23,14 +24,19 @@
 import com.lorvelix.bigbang.ui.presenter.AlbumPresenter
 import com.lorvelix.log.CommonLogger
 
-class AlbumHomeHotListController(activity: FragmentActivity) : BaseTabViewController(activity), IRecyclerListener,
-    ItemClickViewListener {
+class AlbumHomeHotListController @JvmOverloads constructor(
+    activity: FragmentActivity,
+    private val deferWhileHidden: Boolean = false
+) : BaseTabViewController(activity), IRecyclerListener, ItemClickViewListener {
 
     var mAlbumPresenter: AlbumPresenter? = null
     var mTitleListener: EventDispatcher.ObserverListener? = null
     var activity = activity
     var mHomeGroupController: AlbumGroupsController? = null
     var mHomeHotListController: AlbumListController? = null
+    private var mPageVisible = false
+    // Latest title model that arrived while the page was hidden; only used with deferWhileHidden.
+    private var mPendingTitleModel: AlbumTitleTypeModel? = null
 
     override fun onCreateLayoutId(): Int? = R.layout.layout_view_home_hot_title
 
@@ -44,26 +50,16 @@
     }
 
     override fun setViews() {
-        val rv = rv
-
         mTitleListener = object : EventDispatcher.ObserverListener {
             override fun callback(event: String?, obj: Any?) {
                 if ("event_album_home_title" == event && obj != null) {
                     var model = obj as AlbumTitleTypeModel
-                    // Clearing first means each event replaces the previous content instead of
-                    // stacking a new copy on it.
-                    rv.findViewById<FrameLayout>(R.id.home_hot_group_container)?.removeAllViews()
-
-                    mHomeGroupController = AlbumGroupsController(activity, rv.findViewById<FrameLayout>(R.id.home_hot_group_container))
-                    mHomeGroupController?.setData(model)
-
-                    rv.findViewById<FrameLayout>(R.id.home_hot_title_container)?.removeAllViews()
-                    // The list is keyed by the model's parent_type_id and type_id under the
-                    // "home_hot_list" tag.
-                    mHomeHotListController = AlbumListController(activity, model.parent_type_id, model.type_id, "home_hot_list")
-                    rv.findViewById<FrameLayout>(R.id.home_hot_title_container)?.addView(mHomeHotListController?.rv)
-                    // The list is asked to refresh only after its view is in the container.
-                    mHomeHotListController?.refreshDataBack()
+                    if (deferWhileHidden && !mPageVisible) {
+                        // A rebuild replaces all content, so only the latest model is kept.
+                        mPendingTitleModel = model
+                    } else {
+                        rebuildContent(model)
+                    }
                 }
             }
         }
@@ -76,11 +72,35 @@
         // Removes the observer that setViews registered with observerForever, so a detached page
         // no longer rebuilds on title events.
         EventDispatcher.getInstance().removeObserver("event_album_home_title", mTitleListener)
+        // A held event must not rebuild a detached page either.
+        mPendingTitleModel = null
     }
 
     /**
-     * Visibility changes are ignored here.
+     * Builds the held title model, if there is one, when the page becomes visible.
      */
     override fun onUserVisibleHint(isVisibleToUser: Boolean) {
+        mPageVisible = isVisibleToUser
+        val pending = mPendingTitleModel
+        if (isVisibleToUser && pending != null) {
+            mPendingTitleModel = null
+            rebuildContent(pending)
+        }
+    }
+
+    private fun rebuildContent(model: AlbumTitleTypeModel) {
+        // Clearing first means each rebuild replaces the previous content instead of stacking a
+        // new copy on it.
+        rv.findViewById<FrameLayout>(R.id.home_hot_group_container)?.removeAllViews()
+
+        mHomeGroupController = AlbumGroupsController(activity, rv.findViewById<FrameLayout>(R.id.home_hot_group_container))
+        mHomeGroupController?.setData(model)
+
+        rv.findViewById<FrameLayout>(R.id.home_hot_title_container)?.removeAllViews()
+        // The list is keyed by the model's parent_type_id and type_id under the "home_hot_list" tag.
+        mHomeHotListController = AlbumListController(activity, model.parent_type_id, model.type_id, "home_hot_list")
+        rv.findViewById<FrameLayout>(R.id.home_hot_title_container)?.addView(mHomeHotListController?.rv)
+        // The list is asked to refresh only after its view is in the container.
+        mHomeHotListController?.refreshDataBack()
     }
 }
